The search box on the bridge selection screen does not always match the list below it. Text typed while the bridges are still loading is ignored: the full list appears although the box already holds a search. A space before or after the text, or a different letter case, also hides bridges that plainly match. The rows shown should always fit what is in the box, whichever comes first, the text or the list. Ordinary spaces around the text and letter case should not matter, and a box holding only spaces should count as empty.

The filter on this screen lives entirely in afterTextChanged. It runs only when the text changes, and it does anything only if bridgeEntityJsonBeanList is already non-empty. Before the response arrives that condition is false, so the keystroke is dropped: nothing is filtered, and nothing remembers that the user has typed. That is a sensible guard for the adapter, but it quietly assumes that the user always waits for the list before searching.

The other half of the problem is in onSuccess. When the request succeeds, the list is stored and handed whole to baseQuickAdapter.addData. The search text is never consulted there. So if the user types first, the screen ends up with a filled box above an unfiltered list, and it stays that way until the next keystroke. On a slow mobile connection this is an easy order of events to hit.

A concrete case: the user's bridges are A1 and B2, with road names that contain neither letter, and the user types B before the response comes back. With the present lines the keystroke has no effect, and the response then adds both A1 and B2. With the new lines the keystroke is remembered as b, and when the list arrives only B2 goes to the adapter, which is what the box promises.

The comparison itself is also stricter than a search box should be. It uses contains with the raw Editable, so the text must appear in the name exactly, capitals and spaces included. With A1 and B2 loaded, typing a1 followed by a space finds nothing, because neither name contains those three characters. After the change the text becomes a1, the bridge name is compared as a1 too, and the A1 row stays.

A box holding only a space is the odd extreme of this. TextUtils.isEmpty is false for it, so the present code goes into the filtering branch and keeps only names that contain a space, usually none. To the user the box looks empty while the list is blank. Once the text is trimmed this becomes the ordinary empty case and every bridge is shown.

I want one place that decides which rows are visible, called both when the text changes and when the list arrives. Then the order of the two events stops mattering, because each one leaves its part in a field and triggers the same calculation. Filtering separately inside onSuccess would also work, but it would mean two copies of the matching rule, and they would drift apart the first time someone adjusts one of them.

There is a choice about where onSuccess gets the text. Reading it from met_activity_select_bridge looks simplest, but the response is asynchronous and may arrive after the screen is closed. SelectBridgeActivity_ViewBinding keeps the activity as its target, and it probably clears the bound view fields when it unbinds. The present callback touches only the adapter on success, so I do not want it to start depending on a view. Keeping the last text in a field of the activity avoids that question.

That field starts out null, which simply means nothing has been typed yet. TextUtils.isEmpty accepts null as well as an empty string, so no separate check is needed and the row loop treats both as every bridge matches. The emptiness check has to come before the name comparison, since contains would throw on a null argument. The short-circuiting or takes care of that.

For letter case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and Turkish, for instance, lowers a capital I to a different letter. Chinese characters have no case and pass through unchanged, so names written in them match as before. The text is normalised once per keystroke, while the names are lowered during the comparison. The stored items are not modified, so the rows and the JSON string returned to the caller keep their original spelling.

Trimming applies only to the ends of the search text. A space in the middle still counts, so a name with an inner space can be searched for in full. String.trim does not remove the full-width space that a Chinese keyboard can produce, and I leave that alone: it is a different character, and the wanted outcome concerns ordinary spaces. One consequence is that a lone space no longer works as a search for names containing spaces, which I consider the right trade.

Moving from addData to setNewData on arrival follows from the design. The filter already replaces the adapter's data with setNewData on each change, and the load now does the same. It also means that a second successful load would replace the rows, where addData appends them to what is already there and would show each bridge twice. The list probably loads only once per visit, so this is a side benefit and not the reason for the change.

The present code hands the stored list itself to the adapter when the box is cleared. From then on the adapter and the activity share one object, and anything appended through the adapter lands in the full list too. The new method always builds a fresh list, even when everything matches. The cost is copying references for one user's bridges, which is negligible, and the rule becomes easy to state: the stored list is never given away.

The guard for a missing or empty list moves into the shared method, so an early keystroke still leaves the adapter alone, and a null or empty response still adds nothing. Null road or bridge names remain safe, because the name check comes first and such a name just never matches a non-empty text. A bridge with both names null still appears when the box is empty. The branch for a RespResult other than 1 is untouched: it shows the server's message and does not call the filter.

A test should cover both orders with A1 and B2: B typed before the response and B typed after it must each leave only B2. It should also check that a1 with a trailing space keeps A1, that a box of spaces shows both rows, and that clearing the box after a filter brings the full list back in its original order. An item with a null road name belongs in the data, so that the null check is exercised. The comments describing the filter need to say the same things, because the class header presently describes adding the whole list to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the bridges linked to the logged-in user and returns it to the calling
  * screen. data() requests the list over GET with the company code and user id, keeps the full list
- * in bridgeEntityJsonBeanList and adds it to the adapter. Typing in the edit box filters that
- * stored list by road name or bridge name. Tapping a row sets result code 1001 with the item as a
- * JSON string and closes the screen.
+ * in bridgeEntityJsonBeanList and shows the part of it that matches the edit box. Typing in the
+ * edit box filters that stored list by road name or bridge name, ignoring letter case and spaces
+ * around the text. Text typed before the list has arrived is applied as soon as it does. Tapping
+ * a row sets result code 1001 with the item as a JSON string and closes the screen.
  */
 package cn.zenmerex.gck.module_2.bridgecheck;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   : 选择桥梁
@@ -49,9 +51,17 @@
 
     /**
      * Holds the full, unfiltered list from the successful request. The filter starts from this
-     * list each time, not from whatever the adapter is currently showing.
+     * list each time, not from whatever the adapter is currently showing. The adapter is never
+     * given this list itself, only new lists built from it.
      */
     private List<BridgeEntity.JsonBean> bridgeEntityJsonBeanList;
+
+    /**
+     * The text of the edit box as the filter uses it: trimmed and in lower case. It is null until
+     * the user types something. It is kept here so that the request callback can apply it without
+     * reading the view, which may be gone by the time the response arrives.
+     */
+    private String bridgeKeyword;
 
     @Override
     protected void init() {
@@ -72,28 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until a non-empty list has loaded, typing has no effect, so the adapter is not
-                // touched before data arrives.
-                if (bridgeEntityJsonBeanList != null && bridgeEntityJsonBeanList.size() > 0) {
-                    // Clearing the box gives the adapter the full stored list again.
-                    if (TextUtils.isEmpty(s)) {
-                        baseQuickAdapter.setNewData(bridgeEntityJsonBeanList);
-                    } else {
-                        List<BridgeEntity.JsonBean> temp = new ArrayList<>();
-                        for (int i = 0; i < bridgeEntityJsonBeanList.size(); i++) {
-                            BridgeEntity.JsonBean item = bridgeEntityJsonBeanList.get(i);
-                            // Matching is a case-sensitive substring test on road name or bridge
-                            // name, and null names are skipped. For example, with bridges named A1
-                            // and B2, typing "1" keeps only A1.
-                            if ((item.getR_Name() != null && item.getR_Name().contains(s)) || (item.getBr_Name() != null && item.getBr_Name().contains(s))) {
-                                temp.add(item);
-                            }
-                        }
-                        // The filtered copy replaces the adapter's data, and the stored full list
-                        // stays unchanged.
-                        baseQuickAdapter.setNewData(temp);
-                    }
-                }
+                // The text is remembered even while the list is still loading, so that it can be
+                // applied when the list arrives.
+                bridgeKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingBridges();
             }
         });
 
@@ -134,6 +126,37 @@
     }
 
     /**
+     * Shows the bridges of the stored list that match the edit box, or all of them when the box is
+     * empty or holds only spaces. It runs on every text change and again when the list has loaded,
+     * so it does not matter which of the two comes first.
+     */
+    private void showMatchingBridges() {
+        // Until a non-empty list has loaded there is nothing to filter, so the adapter is not
+        // touched before data arrives.
+        if (bridgeEntityJsonBeanList == null || bridgeEntityJsonBeanList.size() == 0) {
+            return;
+        }
+        List<BridgeEntity.JsonBean> temp = new ArrayList<>();
+        for (int i = 0; i < bridgeEntityJsonBeanList.size(); i++) {
+            BridgeEntity.JsonBean item = bridgeEntityJsonBeanList.get(i);
+            // For example, with bridges named A1 and B2, typing "a" keeps only A1.
+            if (TextUtils.isEmpty(bridgeKeyword) || containsKeyword(item.getR_Name()) || containsKeyword(item.getBr_Name())) {
+                temp.add(item);
+            }
+        }
+        // The new list replaces the adapter's data, and the stored full list stays unchanged.
+        baseQuickAdapter.setNewData(temp);
+    }
+
+    /**
+     * Substring test of a road name or bridge name against bridgeKeyword, ignoring letter case.
+     * A null name never matches. bridgeKeyword must not be null here.
+     */
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(bridgeKeyword);
+    }
+
+    /**
      * 根据登陆用户获取桥梁信息
      */
     private void GetBridgeListByUser() {
@@ -157,11 +180,9 @@
                             ToastUtils.showToast(mContext, entity.getRespMessage());
                         } else {
                             bridgeEntityJsonBeanList = entity.getJson();
-                            if (bridgeEntityJsonBeanList != null && bridgeEntityJsonBeanList.size() > 0) {
-                                // addData appends to whatever the adapter already holds. A null or
-                                // empty list adds nothing and leaves the text filter inactive.
-                                baseQuickAdapter.addData(bridgeEntityJsonBeanList);
-                            }
+                            // Text typed while the request was running is applied here. A null or
+                            // empty list shows nothing and leaves the text filter inactive.
+                            showMatchingBridges();
                         }
                     }
                 }
